showReward builds and wires up a reward billboard in two separate places: once inside the cash pile loop and once for every other non-Collection type. Both copies construct the billboard, set it to constant size, register this star as its delegate, add it to the list and start its popup animation. The cash loop also picks each pile's amount with a six-line if/else and a variable declared well away from where it is used. Any future change to how a billboard is prepared must be made twice. Simplify showReward so each billboard is prepared in one place. Every billboard, amount and animation start must stay exactly as it is today.

Today showReward first finds or creates the list for the type. For Cash it then loops over piles that double in size, and for every type other than Cash and Collection it falls through to a single billboard. In both branches the same five statements appear: construct a RewardBillboardPrimitive with this, the type, an amount and the source rect, set constantSize to true, set delegate to this, add it to the list, and call startRewardAnimation. The only difference is the amount passed in. In the cash branch that is the pile amount. In the other branch it is the whole value.

The duplication is the real weakness. If billboards later need another flag set before they animate, a maintainer has to find and change both copies. The order also matters in each copy. The delegate must be in place before startRewardAnimation, because animationStarted and animationEnded come back through it. The billboard must be in the list before those callbacks run, because animationEnded checks list.contains before it reports a collected value. Keeping that order in a single private method means it is stated once and cannot drift between the two branches.

I am moving those five statements into one private method that takes the list, the type, the amount and the source. Passing the list in, rather than looking it up again with getBillboards, avoids a second map lookup and keeps the method honest about which list it fills. That is always the list showReward just found or created. Both branches then shrink to one call. I am putting the method at the end of the class, next to getBillboards, since it is also a private helper.

The cash loop has a second awkwardness. The amount variable is declared before the loop, next to the negative pile-size check, and set inside it through an if/else that picks remaining when it is smaller than pileSize and pileSize otherwise. That is exactly Math.min(remaining, pileSize). When the two are equal both forms give the same number, so ties do not matter. I am declaring amount inside the loop from that single expression and dropping the outer declaration. Math comes from the standard library, so no import is needed.

Here is an example. With a pile amount of 10 and a value of 75, both the present lines and the new ones give piles of 10, 20 and 40. On the fourth pass remaining is 5 and pileSize is 80, so the pile is 5. After that remaining drops to -75 and the loop ends, which is what the comment above it describes. With a pile amount of 10 and a value of 30, the passes give 10 and then min(20, 20) = 20. After that remaining is 0 and the loop stops, so there are two billboards in both versions. With a negative pile amount, pileSize becomes the value, so a single pile holds everything. A value of zero or less still creates no cash billboard, because the loop guard is unchanged.

The comments around the loop remain true. The pile example still holds. The note that the full pile size is subtracted even from a short last pile still describes the lines that follow. Collection still adds nothing, and every other type still gets one billboard carrying the raw value, even when that value is zero or less, just as before. I am deliberately not folding in any of the other repetition in the class, such as the three places that cast model and call rewardCollected. That is a different concern with its own ordering subtleties in instantlyCollectAll.

Nothing public changes. The method signatures, the rewardBillboards field that a test reads through reflection, and the static helpers that RewardBillboardPrimitive calls for textures, targets and durations all stay as they are. The new method is private, so no caller can notice it.

A test should pin down that, with a pile amount of 10, showReward for Cash with 75 leaves four billboards whose values are 10, 20, 40 and 5, in that order. It should also check that a non-cash type such as Experience leaves exactly one billboard with the full value, that Collection leaves an empty but present list, and that each created billboard has constantSize set and this star as its delegate.

@@ -95,7 +95,6 @@
         // pile amount means a single pile holding the whole value.
         if (type == RewardType.Cash) {            
             int pileSize = InteractiveReward.cashRewardPileAmount();
-            int amount;
 
             if (pileSize < 0) {
                 pileSize = value;
@@ -104,18 +103,8 @@
             int remaining = value;
             
             while (remaining > 0) {
-                if (remaining < pileSize) {
-                    amount = remaining;
-                }
-                else {
-                    amount = pileSize;
-                }
-                
-                RewardBillboardPrimitive billboard = new RewardBillboardPrimitive(this, type, amount, source);
-                billboard.constantSize = true;
-                billboard.delegate = this;
-                list.add(billboard);
-                billboard.startRewardAnimation();
+                int amount = Math.min(remaining, pileSize);
+                addRewardBillboard(list, type, amount, source);
                 
                 // The full pile size is subtracted even when the last pile held less, so remaining
                 // drops to zero or below and the loop ends after that pile. In the example, 5 - 80
@@ -125,11 +114,7 @@
             }
         }
         else if (type != RewardType.Collection) {
-            RewardBillboardPrimitive billboard = new RewardBillboardPrimitive(this, type, value, source);
-            billboard.constantSize = true;
-            billboard.delegate = this;
-            list.add(billboard);
-            billboard.startRewardAnimation();            
+            addRewardBillboard(list, type, value, source);
         }
     }
     
@@ -771,4 +756,17 @@
     private List<RewardBillboardPrimitive> getBillboards(RewardType type) {
         return ((List<RewardBillboardPrimitive>)rewardBillboards.getArray(type.toString()));
     }
+    
+    /**
+     * Creates a billboard holding the amount, sets it to constant size with this star as its
+     * delegate, adds it to the list and starts its popup animation, in that order, so the
+     * billboard is already listed when its animation callbacks arrive.
+     */
+    private void addRewardBillboard(List<RewardBillboardPrimitive> list, RewardType type, int amount, Rect source) {
+        RewardBillboardPrimitive billboard = new RewardBillboardPrimitive(this, type, amount, source);
+        billboard.constantSize = true;
+        billboard.delegate = this;
+        list.add(billboard);
+        billboard.startRewardAnimation();
+    }
 }
